The error type enum only carries the raw XML token. Code that receives an error has to know by heart which of the nine tokens mean "the product does not exist", which mean "your request was incomplete", and which mean "try again later". Each caller compares against its own list of constants, and a new token can slip through. LOADING also has no description at all. The enum should say itself what kind of error each token is and whether resending can help. The XML tokens and the existing lookups must stay exactly as they are.

Today `ErrorType` is a plain mapping between nine XML tokens and nine constants. Each constant holds one `String value`. The enum offers `value()` to read the token and `fromValue` to parse one back, with an exact match that throws on anything unknown. That is enough to send and receive the tokens, but it says nothing about what the tokens mean. The meaning lives only in the javadoc on each constant.

The constants fall into clear groups. `NO_LOCATION_AND_NO_SECONDID`, `EMPTYKEEPLIST` and `MISSING_ARGUMENTS` all describe a request the client built badly. Their javadoc says so: not enough information, no non-empty keep list, missing arguments. `ITEMNOTFOUNDLOCATION`, `ITEMNOTFOUND`, `ITEMNOTFOUNDLOCALE` and `ITEMNOTFOUNDUNIVERSE` all say the product cannot be located. They differ only in where the lookup happened. `SEARCH_NORESULTS` is a valid search that matched nothing. `LOADING` has no javadoc at all, and the token says the service is not ready yet.

A caller that wants to act on an error, for example to retry or to show a "not found" page, must repeat this grouping itself with a chain of comparisons. The error stub already sets `ErrorType.MISSING_ARGUMENTS` on its errors, so these constants travel through the program as values that code must interpret. Every copy of such a grouping goes stale on its own when a token is added. The enum is the one place that knows all the tokens, so it should also hold the grouping.

My plan is a small public nested enum, `Category`, with four members. `INVALID_REQUEST`, `ITEM_NOT_FOUND` and `NO_RESULTS` match the groups above. The fourth is `TEMPORARY`, for `LOADING`. Each `ErrorType` constant gets its category as a second constructor argument, kept in a final field and read through `category()`. On top of that I add three predicates for the questions callers ask most: `isRetryable()`, `isItemNotFound()` and `isInvalidRequest()`. I also add a static `ofCategory(Category)` that returns the constants of one group as an unmodifiable set, so a caller can list or log them.

The code around the enum suggests other designs, and I reject them. One is a `switch` over `this` inside each predicate. It compiles quietly when a tenth constant appears and falls to the default branch, which is exactly the silent drift I want to prevent. Passing the category through the constructor makes a new constant fail to compile until someone picks its group. Another is a set of static `EnumSet` fields listing members by hand. That keeps the grouping away from the constant declarations, so the two drift apart. Grouping by `ordinal()` ranges would hang the meaning on declaration order, which nobody expects to matter. A plain boolean "retryable" flag covers only one of the questions, and a second and third flag would follow soon after.

The category must stay out of the wire format. JAXB binds this type through `@XmlEnum` and the `@XmlEnumValue` annotations. I leave every one of those annotations and every token string untouched, so marshalled XML is the same as before. The new field is plain Java state with no binding annotation.

The nested `Category` enum is not referenced by any bound class. It is probably never picked up by the JAXB context, but that still has to be checked if the context is built with an explicit class list. I declare it after the constants and before the fields, which Java allows inside an enum body. Its members get one-line javadoc that states what a client can do about each group.

`LOADING` gets a javadoc comment in the same form as its siblings. It says the service is still loading and that the same request may succeed when sent again. This is the one reading that `isRetryable()` rests on, so it should be written next to the constant. The comment on `value` stays true as written. I add a short comment on the new field saying it is fixed per constant and never part of the XML.

`fromValue` keeps its exact-match loop and its `IllegalArgumentException(v)` with the bare token as message. `value()` keeps returning the same string. The constructor is implicitly private to the enum, so changing its signature from one argument to two breaks nobody outside. `error.setType(ErrorType.MISSING_ARGUMENTS)` compiles and behaves exactly as before.

`ofCategory` builds an `EnumSet` by walking `values()`. The set therefore iterates in declaration order, and I wrap it in `Collections.unmodifiableSet` so callers cannot edit a shared view of the grouping. A fresh set is built on each call. These are nine constants, so there is nothing to cache. This needs imports for `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. I place them above the javax imports, as the usual import grouping does.

Two examples. Today, `fromValue("loading")` gives `LOADING`, and the only thing a caller can ask it is `value()`, which returns "loading". Whether to retry must be decided elsewhere. With the new lines, `fromValue("loading")` still gives `LOADING`, and `LOADING.isRetryable()` is true while `LOADING.isItemNotFound()` is false. For `fromValue("itemnotfoundlocale")`, `category()` returns `ITEM_NOT_FOUND`, so `isItemNotFound()` is true and `isRetryable()` is false. `ofCategory(Category.ITEM_NOT_FOUND)` yields `ITEMNOTFOUNDLOCATION`, `ITEMNOTFOUND`, `ITEMNOTFOUNDLOCALE` and `ITEMNOTFOUNDUNIVERSE`, in that order.

A few edge cases are worth naming. No constant can have a null category, since each one passes a literal `Category` member. So `ofCategory` with any non-null argument returns a set, possibly empty only if a category were left without members, and none is. With a null argument it returns an empty set, because no constant's category equals null. `SEARCH_NORESULTS` is deliberately neither retryable nor an invalid request. A search that found nothing will find nothing again, and the request was well formed.

A test should pin down several things. Every constant has a non-null `category()`. The sets from `ofCategory` over all four categories partition `values()` exactly, with no constant missing or repeated. The three predicates agree with `category()` for every constant. The returned set rejects `add`. A round trip through `value()` and `fromValue` still returns each constant unchanged, which guards the XML tokens against an accidental change while the constant lines are being touched.

@@ -1,4 +1,8 @@
 package com.brasatix.webservice.client;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -36,71 +40,135 @@
      * 
      */
     @XmlEnumValue("no location and no secondid")
-    NO_LOCATION_AND_NO_SECONDID("no location and no secondid"),
+    NO_LOCATION_AND_NO_SECONDID("no location and no secondid", Category.INVALID_REQUEST),
 
     /**
      * The specified product cannot be located in the FAS universe.
      * 
      */
     @XmlEnumValue("itemnotfoundlocation")
-    ITEMNOTFOUNDLOCATION("itemnotfoundlocation"),
+    ITEMNOTFOUNDLOCATION("itemnotfoundlocation", Category.ITEM_NOT_FOUND),
 
     /**
      * The specified product cannot be located in the FAS universe.
      * 
      */
     @XmlEnumValue("itemnotfound")
-    ITEMNOTFOUND("itemnotfound"),
+    ITEMNOTFOUND("itemnotfound", Category.ITEM_NOT_FOUND),
 
     /**
      * The specified product cannot be located in the FAS locale.
      * 
      */
     @XmlEnumValue("itemnotfoundlocale")
-    ITEMNOTFOUNDLOCALE("itemnotfoundlocale"),
+    ITEMNOTFOUNDLOCALE("itemnotfoundlocale", Category.ITEM_NOT_FOUND),
 
     /**
      * The specified product cannot be located in the FAS universe.
      * 
      */
     @XmlEnumValue("itemnotfounduniverse")
-    ITEMNOTFOUNDUNIVERSE("itemnotfounduniverse"),
+    ITEMNOTFOUNDUNIVERSE("itemnotfounduniverse", Category.ITEM_NOT_FOUND),
 
     /**
      * The request did not include a non-empty keep list, which is required.
      * 
      */
     @XmlEnumValue("emptykeeplist")
-    EMPTYKEEPLIST("emptykeeplist"),
+    EMPTYKEEPLIST("emptykeeplist", Category.INVALID_REQUEST),
 
     /**
      * The request did not contain all the arguments required.
      * 
      */
     @XmlEnumValue("missing-arguments")
-    MISSING_ARGUMENTS("missing-arguments"),
+    MISSING_ARGUMENTS("missing-arguments", Category.INVALID_REQUEST),
 
     /**
      * The request did not yield any search results; for example no items found, no categories found or no suggestions found.
      * 
      */
     @XmlEnumValue("search-noresults")
-    SEARCH_NORESULTS("search-noresults"),
+    SEARCH_NORESULTS("search-noresults", Category.NO_RESULTS),
 
+    /**
+     * The service is still loading and cannot answer the request yet; the same request may
+     * succeed when sent again later.
+     * 
+     */
     @XmlEnumValue("loading")
-    LOADING("loading");
+    LOADING("loading", Category.TEMPORARY);
+
+    /**
+     * Groups the error tokens by what a client can do about them.
+     */
+    public enum Category {
+        /** The request is incomplete and must be corrected before it is sent again. */
+        INVALID_REQUEST,
+        /** The requested product does not exist where it was looked up. */
+        ITEM_NOT_FOUND,
+        /** The request was valid but matched nothing. */
+        NO_RESULTS,
+        /** The service cannot answer right now; the same request may succeed later. */
+        TEMPORARY
+    }
+
     /**
      * This holds the exact XML token. Some tokens contain spaces or hyphens, so they differ from
      * the constant names.
      */
     private final String value;
 
-    ErrorType(String v) {
+    /**
+     * The group this token belongs to. It is fixed per constant and never part of the XML.
+     */
+    private final Category category;
+
+    ErrorType(String v, Category c) {
         value = v;
+        category = c;
     }
 
     public String value() {
         return value;
+    }
+
+    public Category category() {
+        return category;
+    }
+
+    /**
+     * True if sending the same request again later may succeed.
+     */
+    public boolean isRetryable() {
+        return category == Category.TEMPORARY;
+    }
+
+    /**
+     * True for every token that reports a product that cannot be located.
+     */
+    public boolean isItemNotFound() {
+        return category == Category.ITEM_NOT_FOUND;
+    }
+
+    /**
+     * True if the request itself must be corrected before it is sent again.
+     */
+    public boolean isInvalidRequest() {
+        return category == Category.INVALID_REQUEST;
+    }
+
+    /**
+     * Returns the constants of one category in declaration order, as an unmodifiable set.
+     */
+    public static Set<ErrorType> ofCategory(Category c) {
+        Set<ErrorType> result = EnumSet.noneOf(ErrorType.class);
+        for (ErrorType t: ErrorType.values()) {
+            if (t.category == c) {
+                result.add(t);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
